The lookup-table test for the EMPTY search would still pass if the search ignored the predicate and returned every row, since the only row is the expected match. It should also show that a row is not found when the searched attribute has a value, so over-matching is caught.

The test searches the note attribute with the EMPTY predicate and expects a size of 1. The table holds exactly one row, so that number is both the right answer and the answer an unfiltered query gives. The comment above the assertion says a size of 1 means the row matched on its empty note, which is more than the assertion proves. What is missing is the opposite case, an attribute that does have a value.

The row already offers that case: it is given two values and only note is left unset, so the value attribute is filled. I run a second EMPTY search limited to the value node and expect 0. Another way is to add a second row with a note and keep expecting 1, but that depends on how the script call accepts a third value, which I would have to check first. Searching a different attribute of the same row needs no new data and uses only calls the test already makes. It also covers the node restriction, which a second row would exercise less directly.

Take a query that drops the predicate. The note search returns 1 and the present test passes. With the second search the value node also returns 1 where 0 is expected, so the test fails. A query that honours the predicate but ignores the node ids, matching a row with any empty attribute, behaves the same way: 1 for note, and a wrong 1 for value. A correct query gives 1 and then 0.

The second search gets its own parameter object and its own list, so the note criterion cannot leak into it and make the 0 come out for the wrong reason. I leave the key attribute out, because it is probably treated specially as the primary key and would blur what a failure means. The existing check for 1 stays, since 0 alone would also pass for a query that never finds anything. The header description and the comment on the first assertion need to match what the two searches prove together.

@@ -3,8 +3,8 @@
  * has no value. A script builds a lookup spec with key, value and note nodes and creates a
  * lookup-table catalog on it. It adds one row given two values and leaves note unset. The test
  * then builds the search parameters directly, limits them to the note node, and counts the rows
- * the built select query returns. All of this runs in a transaction that the finally block rolls
- * back.
+ * the built select query returns. A second search, limited to the filled value node, must return
+ * no rows. All of this runs in a transaction that the finally block rolls back.
  */
 package common.screen;
 
@@ -58,9 +58,17 @@
             asp.setNodeIdsToIncludeInSearch(new int[] { lkp.getSpec().getNodeIdFromPath(s + "/note") });
             ArrayList params = new ArrayList();
             params.add(asp);
-            // The table holds exactly one row, so a size of 1 means that row matched on its empty
-            // note.
+            // The table holds exactly one row, so a size of 1 means that row was found. An
+            // unfiltered query would return it too, which the second search below rules out.
             assertEquals(1, new Search().buildAggregateSelectQuery(ctx, lkp, params).size());
+
+            // The same row has a value in the value attribute, so EMPTY must not match it there.
+            AggregateSearchParameters filledAsp = new AggregateSearchParameters(SearchPredicateEnum.EMPTY_ENUM,
+                new ArrayList(), BasicTypeEnum.STRING_ENUM, "");
+            filledAsp.setNodeIdsToIncludeInSearch(new int[] { lkp.getSpec().getNodeIdFromPath(s + "/value") });
+            ArrayList filledParams = new ArrayList();
+            filledParams.add(filledAsp);
+            assertEquals(0, new Search().buildAggregateSelectQuery(ctx, lkp, filledParams).size());
         }
         finally
         {
